The ranking screen labels itself "TOP-200", but no test checks that cap. Every server-backed case inserts only a handful of rows, so the ranking could list every row, stop short at some server default, or drop the last place, and nothing would fail.

I want the tests to cover the cap at its edges. With more rows than the cap, exactly the best 200 should appear, in order. With exactly 200 rows, all of them should appear, including the lowest. The label, the cap and the assertions should stay in step, so a change to the cap cannot slip past.

Today the only case that talks to the local ServidorParse inserts three rows into RankingClasico and one into RankingCreciente. It opens the classic ranking from the menu, waits for `barra_progreso` to be gone, and checks three rows in descending order of points. It also asserts the mode label "modoClasico (TOP-200)". So the label promises a cap of 200, but with three rows that cap is never reached. Any query would pass the test: one with no limit, one with the wrong limit, or one that cuts one row early.

The gap matters because a limit and an order are separate things to get right. A query that sends no explicit limit gets whatever the server does by default. Three rows are far below any plausible default, so the current test cannot tell the difference. Only a ranking fed more rows than the cap shows whether the screen asks for the top 200, and whether it takes them from the top rather than in insertion order.

I want two cases at the edges of the cap. The first inserts five more rows than the cap and checks that the adapter holds exactly the cap and that the cut falls in the right place. The second inserts exactly the cap and checks that none is lost, especially the last one. Between them they pin both sides of an off-by-one: a limit of 199 fails the second case, and a missing limit fails the first.

For the cut to fall at a known row, every score must be distinct. A small helper inserts `cuantos` rows into a class, giving player i the name "jugador" plus i and i points. The rows then go to the server in ascending order of points, the opposite of the ranking's order. A screen that forgot to sort descending would therefore fail at row 0 and not pass by accident. Equal scores would leave the order at the cut to the server, so I avoid them.

An example with the cap at 200. The first new case inserts 205 rows, scores 0 to 204. The adapter must report 200 rows. Row 0 must read "1.jugador204" with "204 puntos", and row 199 must read "200.jugador5" with "5 puntos". If the ranking passed no limit and the server answered with 205 rows, the count assertion fails at 205. If it got a smaller default page, the count fails at that number instead. The second case inserts 200 rows, scores 0 to 199. It expects 200 rows, "1.jugador199" first and "200.jugador0" with "0 puntos" last, so a cap applied one row early shows up right away.

I keep the cap in a single constant `TOP` so the label, the loop bounds and the expected texts cannot drift apart. The existing assertion on "modoClasico (TOP-200)" becomes "modoClasico (TOP-" + TOP + ")". For the value 200 that is the same string, so that check is neither loosened nor changed in meaning. It simply moves with the constant. I do not read the cap from the activity. If the test read it from the code under test, a wrong cap there would be copied into the expectation and never caught.

Inserting some four hundred rows across the two cases through `Inserta` means opening that many `HttpURLConnection`s against the local server. Right now `Inserta` reads the response code and leaves the connection to the garbage collector. With three or four inserts that is harmless. With hundreds it can keep sockets around longer than needed, so I disconnect once the 201 has been asserted. The assertion still runs first, so a failed insert still fails the test in the same way.

Each new case starts and stops its own ServidorParse on the port from `parse_server`, with `Para` in a finally block, the same as the existing server test. The port is free for whatever test runs next, and every case starts from an empty server. Both cases use the classic mode button, since that is the mode whose label already states the cap. Whether the other modes share the same cap probably holds, but it still has to be checked before I assert it. The wait of 10000 ms covers only the ranking query, because the inserts finish before `PulsaMenu` opens the screen.

Cells are still read through `Celda`, which asks the adapter for a fresh view at a given position. Reading position `TOP - 1` therefore inflates only that row and does not depend on the list having laid out 200 children in the Robolectric window. I also update the header comment. It currently speaks of "three cases", which stops being true, and it should say that the cap is among the things checked.

What the new tests pin down is deliberately narrow: the count equals the cap, the first row is the highest score, and the last listed row is exactly the cap-th highest, with its position, name and points. They add nothing about countries or layout beyond what the existing case already covers. The cap is the one behaviour that the existing rows are too few to reach.

@@ -1,6 +1,7 @@
 /*
- * Checks the ranking screen in three cases: against a local ServidorParse on the port of the app's
- * parse_server setting, with no server at all, and for its ads. Rows are inserted straight through
+ * Checks the ranking screen against a local ServidorParse on the port of the app's parse_server
+ * setting, including the TOP cap on how many rows it lists at both of its edges, with no server at
+ * all, and for its ads. Rows are inserted straight through
  * the REST endpoint. The ranking is then opened from the menu and read through its adapter once
  * the progress bar is gone.
  */
@@ -30,12 +31,26 @@
 
 	private final String servidorParse = RuntimeEnvironment.getApplication().getString(R.string.parse_server);
 
+	// Rows a ranking lists at most, as its mode label says. Kept here, not read from the activity,
+	// so a wrong cap there cannot become the expectation.
+	private static final int TOP = 200;
+
 	private void Inserta(String clase, String nombre, int puntos, String pais) throws Exception {
 		// servidorParse must end in a slash for "classes/" to join into a valid path.
 		HttpURLConnection conexion = (HttpURLConnection) new URL(servidorParse + "classes/" + clase).openConnection();
 		conexion.setDoOutput(true);
 		conexion.getOutputStream().write(("{\"userName\":\"" + nombre + "\",\"Points\":" + puntos + ",\"Country\":\"" + pais + "\"}").getBytes("UTF-8"));
 		assertEquals(201, conexion.getResponseCode());
+		// The cap tests insert hundreds of rows, so each connection is released once answered.
+		conexion.disconnect();
+	}
+
+	private void InsertaVarios(String clase, int cuantos) throws Exception {
+		// Player i scores i points, so scores are all distinct and go in from lowest to highest,
+		// the opposite of the order the ranking must show.
+		for (int i = 0; i < cuantos; i++) {
+			Inserta(clase, "jugador" + i, i, "ES");
+		}
 	}
 
 	private String Celda(RankingActivity ranking, int fila, int id) {
@@ -59,13 +74,31 @@
 			Inserta("RankingClasico", "cai", 5, "PT");
 			RankingActivity ranking = PulsaMenu(R.id.btn_ranking_clasico, RankingActivity.class);
 			assertTrue(Espera(() -> ranking.barra_progreso.getVisibility() == View.GONE, 10000));
-			assertEquals("modoClasico (TOP-200)", ranking.tvModo.getText().toString());
+			assertEquals("modoClasico (TOP-" + TOP + ")", ranking.tvModo.getText().toString());
 			assertEquals(3, ranking.lv_ranking.getAdapter().getCount());
 			assertEquals("1.bea", Celda(ranking, 0, R.id.txt_nombre));
 			assertEquals("300 puntos", Celda(ranking, 0, R.id.txt_puntos));
 			assertEquals("FR", Celda(ranking, 0, R.id.txt_pais));
 			assertEquals("2.ana", Celda(ranking, 1, R.id.txt_nombre));
 			assertEquals("3.cai", Celda(ranking, 2, R.id.txt_nombre));
+		} finally {
+			servidor.Para();
+		}
+	}
+
+	@Test
+	public void conMasFilasQueElTopSoloMuestraLasMejores() throws Exception {
+		// Five rows past the cap, scores 0 to TOP + 4, so the cut falls on the row scoring 5.
+		ServidorParse servidor = new ServidorParse(Uri.parse(servidorParse).getPort());
+		try {
+			InsertaVarios("RankingClasico", TOP + 5);
+			RankingActivity ranking = PulsaMenu(R.id.btn_ranking_clasico, RankingActivity.class);
+			assertTrue(Espera(() -> ranking.barra_progreso.getVisibility() == View.GONE, 10000));
+			assertEquals(TOP, ranking.lv_ranking.getAdapter().getCount());
+			assertEquals("1.jugador" + (TOP + 4), Celda(ranking, 0, R.id.txt_nombre));
+			assertEquals((TOP + 4) + " puntos", Celda(ranking, 0, R.id.txt_puntos));
+			assertEquals(TOP + ".jugador5", Celda(ranking, TOP - 1, R.id.txt_nombre));
+			assertEquals("5 puntos", Celda(ranking, TOP - 1, R.id.txt_puntos));
 		} finally {
 			servidor.Para();
 		}
@@ -92,4 +125,21 @@
 		// run by the time setup returns.
 		assertNull("mostrado al cargar y soltado al cerrarse", intersticial.get(ranking));
 	}
+
+	@Test
+	public void conJustoElTopDeFilasLasMuestraTodas() throws Exception {
+		// Exactly TOP rows: none may be dropped, down to the one scoring 0 in the last place.
+		ServidorParse servidor = new ServidorParse(Uri.parse(servidorParse).getPort());
+		try {
+			InsertaVarios("RankingClasico", TOP);
+			RankingActivity ranking = PulsaMenu(R.id.btn_ranking_clasico, RankingActivity.class);
+			assertTrue(Espera(() -> ranking.barra_progreso.getVisibility() == View.GONE, 10000));
+			assertEquals(TOP, ranking.lv_ranking.getAdapter().getCount());
+			assertEquals("1.jugador" + (TOP - 1), Celda(ranking, 0, R.id.txt_nombre));
+			assertEquals(TOP + ".jugador0", Celda(ranking, TOP - 1, R.id.txt_nombre));
+			assertEquals("0 puntos", Celda(ranking, TOP - 1, R.id.txt_puntos));
+		} finally {
+			servidor.Para();
+		}
+	}
 }
